A SimpleTask that is busy drops every request made while it runs, and only logs "tasking". That suits double taps, but it is wrong when the newer request carries newer arguments, such as switching to another channel parent while the previous load is still in flight. The screen then shows stale data and never hears about the request it actually wants. Callers should be able to opt into keeping the most recent refused request and have it run as soon as the current one finishes. The default behaviour must stay exactly as it is.

Today `task(TaskParams<T>)` checks `isTasking()`. If nothing is running, it sets `tasking = true`, builds a `Task<T>` with `this` as its `CallBack` and executes it. Otherwise it logs `Log.v(TAG, "tasking")` and returns. The refused `params` simply disappear, listener included, so that listener's `onSuccess` or `onFailed` is never called. `callBack()` only resets `tasking` to false. Nothing carries over from one request to the next.

The weakness is that "refused" and "unwanted" are treated as the same thing. For a repeated identical request, dropping is right. For a request whose arguments changed, the one being dropped is the one the caller cares about most. MainActivity drives loads such as `"channels"` with a `SimpleTaskBack`, and the tests build requests with different `"parentId"` values on the same instance. That shape makes the need concrete: a newer argument set arriving while an older one is in flight.

The fix I want is a "keep latest" mode chosen at construction. I add `SimpleTask(Context, boolean keepLatest)` and have the existing one-argument constructor delegate with `false`. Because of that, every current `new SimpleTask<...>(this)` and `new SimpleTask<T>(app)` behaves exactly as before. `keepLatest` is final, since switching modes mid-flight would raise questions about an already stored request that nobody needs answered. A setter was the other option the class suggests, but a constructor flag keeps each instance's policy fixed and obvious at the creation site.

In keep-latest mode, a refused request is stored in a single `pending` slot, and a later refusal overwrites it. I deliberately keep only one request rather than a queue. The point is to end on the newest arguments, not to replay every intermediate one. A queue would also undo the class's purpose of keeping requests from overlapping or piling up. Requests that get overwritten are lost the same way refused ones are today, and I say so in the javadoc and the header comment.

`callBack()` is where the stored request runs. Under the instance lock it clears `tasking`, takes `pending` and nulls the slot. Outside the lock it calls `task(next)` if there was one. That call sees `isTasking()` as false, sets the flag again and executes a fresh `Task`. So the one-at-a-time guarantee holds, though the flag is briefly cleared across the hand-over. Leaving the lock before calling `task` avoids holding the monitor while a new `Task` is built and started. The engine calls `callBack` after it delivers the result, so the first listener gets its result before the stored request starts, and results keep arriving in request order.

For example, build a keep-latest instance and call `task("channels", CHANNELS, a, "parentId", "0")`, then `"1"` with listener `b`, then `"2"` with listener `c`, while the first is still running. Under the present code, `b` and `c` are both logged as "tasking" and dropped, and only `a` ever hears anything. Under the new code, `b` is stored and then replaced by `c`. After `a` receives the result for parentId 0, `callBack` starts the parentId 2 request and `c` receives that result. `b` is never called, and `isTasking()` turns false briefly during the first callback and for good only after the second. With the one-argument constructor, the same three calls behave exactly as today.

Two small accessors help callers and tests. `hasPending()` reports whether a request is waiting. `cancelPending()` discards it, for example when the screen leaves and the follow-up load is no longer wanted. Both are synchronized like `isTasking()`. The refusal log in keep-latest mode says "tasking, request kept" so it can be told apart from a plain drop, while the default branch still logs exactly "tasking".

On threading, the existing code reads `tasking` through the synchronized `isTasking()` but writes it without the lock in `task`. The engine probably calls back on the UI thread, the same thread callers use, so I don't restructure `task` into one atomic check-and-set. I do write `pending` under the lock in both places so the hand-over in `callBack` is consistent. If calls ever come from several threads, a request stored just after `callBack` took the slot would wait until the next completion. That race would need checking before relying on the mode off the main thread.

Other edge cases: `cancelPending()` while nothing is stored is harmless, and the stored request is dropped if the instance is never called back. Nothing in `SimpleTaskBack` changes. The success and failure split in `onResult` is untouched, and a stored request whose result is EMPTY or FAILED still goes to `onFailed`. The inline comment in `task` saying only `callBack` clears the flag stays true, because the hand-over clears and re-sets it there. The class header, which currently says refused requests are always dropped, needs mending.

A test should pin down three things. The existing flow with the default constructor still drops the second request and leaves `isTasking()` true until the first finishes. In keep-latest mode, two refusals leave `hasPending()` true, and after the wait only the last listener hears a result while the middle one hears nothing. `cancelPending()` before completion means `isTasking()` becomes false after the first result with no second request started.

@@ -1,8 +1,10 @@
 /*
  * Keeps requests from overlapping. Each task call builds TaskParams and starts a new Task only
- * when no earlier one is running, and otherwise logs and drops the request. The tasking flag is
- * set here and cleared through callBack, which the engine invokes after it delivers the result, so
- * one instance runs one request at a time. SimpleTaskBack splits the engine's single result
+ * when no earlier one is running, and otherwise logs and drops the request. An instance built
+ * with keepLatest instead keeps the most recent refused request (replacing any earlier kept one)
+ * and starts it from callBack once the running request has delivered its result. The tasking flag
+ * is set here and cleared through callBack, which the engine invokes after it delivers the result,
+ * so one instance runs one request at a time. SimpleTaskBack splits the engine's single result
  * callback into success and failure handlers.
  */
 package tsou.task;
@@ -20,19 +22,54 @@
 
     private Context context;
 
+    private final boolean keepLatest;
+    private TaskParams<T> pending;
+
 
     public SimpleTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLatest when true, a request made while another is running is kept and started
+     *                   once the running one finishes; a later refused request replaces it, so
+     *                   only the newest one runs.
+     */
+    public SimpleTask(Context context, boolean keepLatest) {
         this.context = context;
+        this.keepLatest = keepLatest;
         TAG = getClass().getSimpleName();
     }
 
     @Override
     public void callBack() {
-        tasking = false;
+        TaskParams<T> next;
+        synchronized (this) {
+            tasking = false;
+            next = pending;
+            pending = null;
+        }
+        if (next != null) {
+            task(next);
+        }
     }
 
     public synchronized boolean isTasking() {
         return tasking;
+    }
+
+    /**
+     * Whether a refused request is kept and waiting for the running one to finish.
+     */
+    public synchronized boolean hasPending() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the kept request, if any, so nothing starts after the running one finishes.
+     */
+    public synchronized void cancelPending() {
+        pending = null;
     }
 
     public void task(String method, Type type, SimpleTaskBack<T> listener, String... args) {
@@ -53,6 +90,11 @@
             tasking = true;
             Task<T> task = new Task<T>(context, this);
             task.execute(params);
+        } else if (keepLatest) {
+            synchronized (this) {
+                pending = params;
+            }
+            Log.v(TAG, "tasking, request kept");
         } else {
             Log.v(TAG, "tasking");
         }
